The clip confirmation is only followed through when it succeeds. Nothing checks that ResultActivity handles a cancelled countdown: the result should stay on screen, no progress should show, and no clip should be sent. Nothing checks either that a tapped countdown stays cancelled once its time has passed.

The confirmed-clip test follows the OK path all the way. The tap opens the confirmation, the countdown runs out, and ResultActivity receives RESULT_OK. After that the progress bar is VISIBLE, the result container is GONE and an "action_clip" service is started. The cancel path is only checked in isolation. tappingTheCountdownCancelsTheClip builds a DelayedConfirmationActivity on its own, taps the button and reads RESULT_CANCELED straight away. Two things are left unchecked. Its own comment says the tap removes the pending finish, but the clock is never advanced to prove that. And no test hands a cancel back to ResultActivity, so a ResultActivity that treated any result as confirmation would pass every test.

I sharpen the existing tap test first. It should advance the main looper by the same 3 seconds the confirmed test uses, then assert that the result code is still RESULT_CANCELED. Today the test reads the code immediately after the click, so a countdown that later finished with RESULT_OK would go unnoticed. After the change, a stray delayed finish would overwrite the code with RESULT_OK and fail the assertion.

Next I add a ResultActivity-side test next to the confirmed one, reusing openResult and the same tap. I could build the confirmation again and tap its button, but the tap test already covers that. Here I hand ResultActivity the RESULT_CANCELED it would receive, with a null data intent, using receiveResult exactly as the OK test does. The test then checks that the progress bar is GONE, the result container is still VISIBLE, getNextStartedService is null, and Wearable.MessageApi has sent nothing. The last holds because @Before clears the list and nothing in this test runs SendActionIntentService.

One assumption needs care. The progress bar is probably GONE right after openResult. The confirmed test asserts GONE once the echo arrives, and the bar only stands in place of the result while a clip is pending. So with RESULT_OK the bar is VISIBLE, and with RESULT_CANCELED it should stay GONE with no service intent queued.

@@ -234,6 +234,21 @@
     }
 
     @Test
+    public void cancelledClipKeepsTheResultAndSendsNothing() {
+        ResultActivity result = openResult();
+        result.clipView.performClick();
+        Intent confirm = shadowOf(result).getNextStartedActivityForResult().intent;
+
+        // Hands ResultActivity the cancel a tapped countdown reports; the result stays in place
+        // and no clip service is started or message sent.
+        shadowOf(result).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, result.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, result.resultContainer.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(Wearable.MessageApi.getSentMessages().isEmpty());
+    }
+
+    @Test
     public void tappingTheCountdownCancelsTheClip() {
         // Built on its own, with no ResultActivity behind it, since only the tap path is checked
         // here.
@@ -245,6 +260,10 @@
 
         assertTrue(confirmation.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).getResultCode());
+        // Letting the countdown's time pass shows the pending finish is gone: a delayed finish
+        // would have set RESULT_OK over the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).getResultCode());
     }
 
     @Test
